The nomad dashboard can only be read whole. Every read asks the server for all space visits, the space behind each visit and the features of each of those spaces, even when a screen only needs the visits or the pass itself. That makes small reads as heavy as the full dashboard. Let callers choose how much related data comes back: nothing extra, the visits, the visits with their spaces, or everything down to the features. Existing callers must go on sending the same request and getting the same response without being touched.

The dashboard call, getNomadDashboard(), takes no arguments, and its GET path ends in ?include=space_visits.space.space_features. The whole query is part of the annotation, so a caller has no say in it. A screen that wants to know whether there are upcoming visits pays for every space and every feature list behind them. The comment above the call states this outcome plainly, and nothing in the declaration offers a way around it.

The include value is a dotted path of three relations, each nested in the one before: visits, then the space of a visit, then the features of that space. The existing comment says that this single path brings visits, spaces and features together, so naming a nested relation evidently brings its parents along. That gives natural places to stop: space_visits, space_visits.space, and the full path. The server probably accepts the two shorter forms, since they are prefixes of what it already resolves, but that has to be checked against the real endpoint before a screen depends on it.

I keep the call without arguments exactly where it is and add an overload that takes a detail level. NomadDashboardViewModel and PrxApi both create a service from NomadApi, so the interface has to stay compatible for them. Giving the existing function a defaulted parameter would serve recompiled Kotlin callers, but it would change the function's signature for no gain. With an overload the old declaration keeps its signature and return type, and Retrofit treats the two as separate methods, each with its own annotations.

For the parameter I prefer an enum to a plain String. With a String, every caller would have to spell out the relation path, and a typo would probably surface only as missing data or a server error. The enum, DashboardDetail, has VISITS, SPACES and SPACE_FEATURES, and it sits inside the interface because it means nothing apart from this call. Retrofit turns a query argument into text with toString unless a converter factory supplies its own string converter, so the enum overrides toString to return its include path. Without the override the server would receive the word VISITS. I still have to confirm that ApiServiceFactory registers no factory that converts query strings differently.

The case with nothing embedded is a null detail. Retrofit leaves out a query parameter whose value is null, so the request carries no include at all. A fourth enum entry with an empty path would send include= with no value, and the server might not treat that like an absent parameter. What the server returns without include is its own default, so the comment claims only that no relation is asked for.

Two calls on the same endpoint should not each hold a copy of its path, nor should the full include path be written once in an annotation and again in the enum. I move both into private constants above the interface, with each relation path built from the one before it. Kotlin allows const values and templates made of them inside annotations. The path constant keeps its leading slash, so it still resolves from the host root, as the file header explains. The header gains a sentence saying that the dashboard can be read in parts and where those strings now live.

Take the plain getNomadDashboard() first. Under the present lines it requests /api/2.2/users/nomad-dashboard?include=space_visits.space.space_features, and under the new ones the constants join to exactly the same string. A caller that wants only visits has nothing but that request today. With getNomadDashboard(NomadApi.DashboardDetail.VISITS) it sends /api/2.2/users/nomad-dashboard?include=space_visits. Passing null sends /api/2.2/users/nomad-dashboard with no query. Dots and underscores pass through query encoding unchanged, so SPACE_FEATURES yields the same URL as the plain call.

The response type stays DataWrappedResponse<NomadDashboardResponse> for both calls. The consequence is that a lighter read returns the same model with gaps: a visit read with VISITS probably has no space in it. Whether the models declare those properties nullable still has to be checked, because a JSON converter may leave null in a property that Kotlin believes is never null. The comment on the new overload warns about this. Separate response classes for each level would make the gaps explicit, but they would multiply models for a difference of a few absent fields.

A test can pin this down without a real server by building the service with Retrofit and reading the URL from request() on each returned Call. It should assert that the plain call keeps its full include value, that each of the three levels produces its own path, that null leaves the include parameter out entirely, and that SPACE_FEATURES matches the plain call. The null case and the toString case matter most, because a mistake in either still compiles and only shows in the request that goes out.

@@ -3,7 +3,8 @@
  * cancelling a membership, reading the dashboard and the membership, and creating, updating,
  * checking in and cancelling visits. Several paths start with /api/2.2/. Because of the leading
  * slash, Retrofit resolves them from the host root, ignoring the base URL's path, so they are
- * written out in full.
+ * written out in full. The dashboard can be read whole or with less embedded in it; its path and
+ * the relations it can embed are constants above the interface.
  */
 package space.proximity.app.http.api
 
@@ -15,6 +16,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Query
 import space.proximity.app.data.models.DataWrappedResponse
 import space.proximity.app.data.models.NomadCheckinResponse
 import space.proximity.app.data.models.NomadMembership
@@ -23,6 +25,19 @@
 import space.proximity.app.data.models.PRXData
 import space.proximity.app.data.models.requests.PurchaseNomadMembershipRequest
 import space.proximity.app.data.models.responses.nomad.NomadDashboardResponse
+
+/**
+ * Rooted at the host by its leading slash, and shared by both dashboard calls.
+ */
+private const val NOMAD_DASHBOARD_PATH = "/api/2.2/users/nomad-dashboard"
+
+/*
+ * Relations the dashboard can embed. Each is nested in the one before it, and asking for a nested
+ * relation brings its parents along.
+ */
+private const val INCLUDE_VISITS = "space_visits"
+private const val INCLUDE_VISIT_SPACES = "$INCLUDE_VISITS.space"
+private const val INCLUDE_SPACE_FEATURES = "$INCLUDE_VISIT_SPACES.space_features"
 
 interface NomadApi {
     @POST("payments/purchase-pass")
@@ -57,11 +72,21 @@
     fun checkInSpaceVisit(@Path("visitId") visitId: Int): Call<NomadCheckinResponse>
 
     /**
-     * The include query is fixed in the path, so the visits come back with their spaces and those
-     * spaces' features embedded.
+     * Reads the whole dashboard. The include query is fixed in the path, so the visits come back
+     * with their spaces and those spaces' features embedded.
      */
-    @GET("/api/2.2/users/nomad-dashboard?include=space_visits.space.space_features")
+    @GET("$NOMAD_DASHBOARD_PATH?include=$INCLUDE_SPACE_FEATURES")
     fun getNomadDashboard(): Call<DataWrappedResponse<NomadDashboardResponse>>
+
+    /**
+     * Reads the dashboard with only as much embedded as the detail asks for. Relations beyond it
+     * are not requested, so expect them to be missing from the parsed response. Retrofit leaves
+     * out the include query for a null detail, and then no relation is asked for at all.
+     */
+    @GET(NOMAD_DASHBOARD_PATH)
+    fun getNomadDashboard(
+        @Query("include") detail: DashboardDetail?
+    ): Call<DataWrappedResponse<NomadDashboardResponse>>
 
     /**
      * Uses POST on the visit's own path, with the same date and timezone fields as creation but
@@ -80,4 +105,24 @@
 
     @GET("/api/2.2/users/{userId}/memberships/nomad")
     fun getNomadMembership(@Path("userId") userId: Int): Call<DataWrappedResponse<NomadMembership>>
+
+    /**
+     * How much related data a dashboard read embeds, from the least to the most. Each level also
+     * brings what the levels before it bring.
+     */
+    enum class DashboardDetail(private val include: String) {
+        /** The visits alone. */
+        VISITS(INCLUDE_VISITS),
+
+        /** The visits, each with its space. */
+        SPACES(INCLUDE_VISIT_SPACES),
+
+        /** The visits, their spaces and those spaces' features, as in the call without a detail. */
+        SPACE_FEATURES(INCLUDE_SPACE_FEATURES);
+
+        /**
+         * Retrofit writes a query value with toString, so this must stay the include path.
+         */
+        override fun toString(): String = include
+    }
 }
